A batch user query sends a scene with every uuid, but the scene is lost when the answer is matched back. If a uuid is asked for under two scenes, both keys end up with the same User, and if the server returns one entry per scene, only the last one survives. Each key should get the user returned for its own uuid and scene. Extra requests are acceptable when a uuid appears under several scenes, but other queries should still take one. The caller should get a single combined answer, and null if any part fails.

The keys given to `query` are pairs of uuid and scene, and `UserListProtocol` sends both, as its comment describes. On the way back, `onSuccess` compares only `it.first` with `user.communityInfo?.uuid` and stores the user under every key that passes. The scene therefore influences what the server is asked but not where the answer is stored.

Take the keys ("u1", "") and ("u1", "chat"), and suppose the server returns user A for the first and user B for the second. Under the present lines, A is written to both keys, then B is written to both keys, so the map holds B twice and A is gone. If the entries arrive in the other order, A wins instead. If the server collapses the two entries into one user, both keys share it, and one of them may hold data meant for the other scene.

The direct repair would be to compare the scene as well, but the matching here relies only on the uuid inside `communityInfo`, and I have no evidence that `User` carries the scene it was fetched for. Pairing the n-th returned user with the n-th key of the same uuid is another option. It depends on the server keeping order and never skipping or merging an entry, which nothing here promises. What I can control is the request: if a request never contains the same uuid twice, the uuid alone identifies the key, and the existing comparison becomes correct.

So I split the keys into batches in which each uuid occurs at most once. One request per scene would also be unambiguous, but it would split queries that have no conflict, such as ("u1", "") with ("u2", "chat"). Placing the n-th scene of a uuid in the n-th batch only adds requests where a uuid really repeats. The two u1 keys above become two batches, A lands under ("u1", "") and B under ("u1", "chat"), whatever order the responses arrive in. Adding ("u2", "") to those keys still gives two batches, with u2 travelling in the first.

Two inputs need care in the split. An exact duplicate of a key is not a conflict, so I apply `distinct()` first; otherwise it would cost a second request for the same result. An empty key list must still lead to a callback, and a plain grouping would produce no batches and leave the caller waiting forever. Starting with one empty batch avoids that and keeps the single request that is made today. When all uuids differ, the only batch holds the keys in their given order.

The answers then have to be joined, because the caller expects one map. I store each batch's answer under its index and call back once every index has one. A failed batch is stored as null, so it counts as answered and the callback still happens. Using the index instead of a countdown also means that a batch answering twice, which the `fromCache` parameter suggests may be possible, cannot be mistaken for two batches. The `MainThread` setting on `UserListProtocol` probably means that callbacks arrive on one thread, so I add no locking, though that is worth confirming.

If any batch fails, the whole answer is null. Returning the successful part would make the missing keys look like users the server does not have, while the contract says that null alone marks failure. The cost is that a query needing two requests finishes only when the slower one does. `UserProfileManager` passes the keys, `needMedal` and a lambda, and that call keeps compiling because the signature of `query` is unchanged.

A test should pin down that the two u1 keys receive A and B respectively with the responses delivered in either order, and that the callback waits for both. It should also check that a failure in one of the two batches gives null, that distinct uuids and an empty list each produce exactly one request, and that a repeated identical key adds none. The comments describing the fan-out to every key become false, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Sends the profile server's batch query and profile edit, and turns their callbacks into plain
- * lambdas. query posts a UserListProtocol and maps each returned user back onto the requested
- * keys. modify posts a UserModifyProtocol and reports success as ERROR_NONE.
+ * lambdas. query asks for each uuid at most once per UserListProtocol, so that a returned user
+ * belongs to one requested key, and merges the answers. modify posts a UserModifyProtocol and
+ * reports success as ERROR_NONE.
  */
 package com.tencent.profile.user
 
@@ -15,16 +16,36 @@
 
 /** The profile server calls behind UserProfileManager and UserInfoLoader. */
 internal object UserQuery {
-    /** Answers the users the server returned, each under every asked key with its uuid; null on failure. */
+    /**
+     * Answers each asked key with the user the server returned for its uuid and scene; null on
+     * failure. A uuid asked under several scenes takes several requests, and the failure of any
+     * one of them makes the whole answer null.
+     */
     fun query(keys: List<Pair<String, String>>, needMedal: Boolean, callback: (MutableMap<Pair<String, String>, User>?) -> Unit) {
+        val batches = splitByUuid(keys)
+        // Keyed by batch index. A failed batch is stored as null, so it counts as answered.
+        val answers = HashMap<Int, Map<Pair<String, String>, User>?>()
+        batches.forEachIndexed { index, batch ->
+            queryBatch(batch, needMedal) { answer ->
+                answers[index] = answer
+                if (answers.size == batches.size) {
+                    val result = HashMap<Pair<String, String>, User>()
+                    answers.values.forEach { if (it != null) result.putAll(it) }
+                    callback(if (answers.containsValue(null)) null else result)
+                }
+            }
+        }
+    }
+
+    /** Sends one request; keys must not hold the same uuid twice. */
+    private fun queryBatch(keys: List<Pair<String, String>>, needMedal: Boolean, callback: (Map<Pair<String, String>, User>?) -> Unit) {
         UserListProtocol(keys, needMedal).post(object : BaseProtocol.ProtocolCallback<List<User>> {
             override fun onSuccess(data: List<User>?, fromCache: Boolean) {
                 val result = HashMap<Pair<String, String>, User>()
-                // One user fans out to every key with its uuid, so keys (u1,"") and (u1,"chat")
-                // both get the same User. A user whose communityInfo is null, or whose uuid was
-                // not asked for, is dropped.
+                // The uuid alone finds the key, as it occurs only once here. A user whose
+                // communityInfo is null, or whose uuid was not asked for, is dropped.
                 data?.forEach { user ->
-                    keys.filter { it.first == user.communityInfo?.uuid }.forEach { result[it] = user }
+                    keys.find { it.first == user.communityInfo?.uuid }?.let { result[it] = user }
                 }
                 // A success with no data gives an empty map, not null, so callers tell failure
                 // apart by null alone.
@@ -33,6 +54,19 @@
 
             override fun onFail(errCode: Int, errMsg: String?) = callback(null)
         })
+    }
+
+    /** Splits keys so that no batch holds a uuid twice; the n-th scene of a uuid goes to the n-th batch. */
+    private fun splitByUuid(keys: List<Pair<String, String>>): List<List<Pair<String, String>>> {
+        // The first batch is always there, so empty keys still make one request and get an answer.
+        val batches = mutableListOf(mutableListOf<Pair<String, String>>())
+        keys.distinct().groupBy { it.first }.values.forEach { sameUuid ->
+            sameUuid.forEachIndexed { index, key ->
+                if (index == batches.size) batches.add(mutableListOf())
+                batches[index].add(key)
+            }
+        }
+        return batches
     }
 
     fun modify(nick: String?, sig: String?, gender: Int, backgroundUrl: String?, callback: (Int, String?) -> Unit) {
@@ -44,7 +78,10 @@
     }
 }
 
-/** Batch user query: {users: [{uuid, scene}], need_medal} -> data: [User]. */
+/**
+ * Batch user query: {users: [{uuid, scene}], need_medal} -> data: [User]. The answer is matched by
+ * uuid alone, so a uuid should occur only once in keys.
+ */
 @Protocol(path = "/go/user_profile/query/user", thread = ProtocolThread.MainThread)
 internal class UserListProtocol(private val keys: List<Pair<String, String>>, private val needMedal: Boolean) :
     BaseProtocol<List<User>>() {
